Pay URL templates can use {{position}} to say where the purchase was started, but nothing fills in which recharge item the user picked. An item_position placeholder name is already declared next to the others, yet replaceData never substitutes it, so a template that uses {{item_position}} or __item_position__ sends the token itself to the pay page. Callers that know the chosen item's position should be able to pass it in and have both forms filled: raw for {{item_position}}, URL-encoded for __item_position__. Existing callers that pass nothing must get exactly the same URLs as today.

Today replaceData takes the event template, the caller's position string and the two entities, and runs one long chain of String.replace calls. It covers lang, uid, active_id, book_id, chapter_id, money_usd, money_local, recharge_group_id, item_id, product_id and position, each in its {{name}} and __name__ form. The item_position constant sits in the same block of names, under a comment saying each name is wrapped as {{name}} or __name__ in replaceData(), but it is never used. The value it stands for is not among the method's inputs, so a template that mentions it keeps the literal token.

The missing piece is the value itself, not the substitution. The recharge item entity does not say where it sat in the list, and the order entity has no such field here either. The caller that shows the list must supply it: the recharge dialog already asks its pay adapter for a chosen index, but only to look up the pay method whose URL it fills, not the recharge item. So the position has to come in as a parameter, the same way currentPart does.

There are four callers of the four-argument signature: UnlockManager, the Java and Kotlin recharge dialogs, and UserRechargeActivity. Changing that signature would break all of them. Instead I keep the four-argument method and have it delegate to a new five-argument one, with the item position between currentPart and the entities and null as the "not supplied" value. The arity differs, so neither the Java nor the Kotlin calls can become ambiguous. I take the position as a String rather than an int, to match currentPart and so that null can mean "absent". An int would need a sentinel such as -1, which would also be a plausible value to send.

When itemPosition is null, the new method must not touch the item_position tokens. That keeps output identical for every existing caller. Replacing the tokens with an empty string would quietly change URLs that callers build today. When it is non-null, {{item_position}} gets the raw value and __item_position__ gets toURLEncoded(itemPosition). This follows the rule the method comment states for the other values. I deliberately do not copy the quirk where __position__ receives currentPart raw. The new placeholder should behave like the documented pattern, and I extend that comment to say so.

The main chain now ends by assigning to a local result instead of returning directly. The item_position pass runs on that result inside an if, and the method returns the result. Ordering is safe. "{{position}}" cannot match inside "{{item_position}}" because the braces would have to come right before "position". "__position__" cannot match inside "__item_position__" because only one underscore precedes "position" there. "__item_id__" shares only a prefix. So the earlier replacements leave the new tokens intact for the later pass.

An example: the template "pay?p=__position__&i=__item_position__&n={{item_position}}" with currentPart "2". Through the four-argument method, now and after the change, it yields "pay?p=2&i=__item_position__&n={{item_position}}". Through the new method with itemPosition "3", it yields "pay?p=2&i=3&n=3". With itemPosition "1 2", the encoded form becomes "1+2" while the raw form stays "1 2", since URLEncoder turns a space into a plus. Both calls still need non-null raw values from the entity getters, because the existing chain uses String.replace with them. That precondition stays as it is.

Two comments need attention. The file header should say that callers who know the chosen item can pass its position, and that the placeholders are otherwise left alone. The comment above the chain should cover the new value's raw and encoded treatment. The new overload gets a short javadoc pointing back to the four-argument form and stating the null behaviour. The constant's own comment becomes true once the name is wrapped, so it needs no change. Wiring the dialogs to pass the chosen recharge item's position is a follow-up in those classes, not in this one.

A test should pin down four things. The four-argument call leaves both item_position tokens byte-for-byte unchanged. The five-argument call with null gives the same string as the four-argument call. A non-null position fills the braced form raw and the underscored form encoded, using a value with a space or comma to tell the two apart. And a template mixing {{position}} and {{item_position}} gets each filled with its own value.

@@ -4,6 +4,8 @@
  * language comes from preferences, the uid from the current user, and the rest from the recharge
  * item, the local order and the caller's position string. toURLEncoded() and toURLDecoder()
  * convert with UTF-8 and return an empty string for null or empty input.
+ * Callers that know which recharge item was chosen can also pass its position; it then fills
+ * {{item_position}} and __item_position__, which are otherwise left as they are.
  */
 package com.evvodex.vixs.utils;
 
@@ -34,6 +36,16 @@
     private static String item_position = "item_position";
 
     public static String replaceData(String event, String currentPart, RechargeEntity entity, OrderLocalEntity orderLocalEntity) {
+        return replaceData(event, currentPart, null, entity, orderLocalEntity);
+    }
+
+    /**
+     * Same as {@link #replaceData(String, String, RechargeEntity, OrderLocalEntity)}, and also fills
+     * the item_position placeholders with itemPosition, the position of the chosen recharge item.
+     * A null itemPosition leaves {{item_position}} and __item_position__ in the event untouched.
+     */
+    public static String replaceData(String event, String currentPart, String itemPosition,
+                                     RechargeEntity entity, OrderLocalEntity orderLocalEntity) {
 
         // Falls back to English when no language has been stored.
         String langValue = SPUtils.get("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
@@ -43,8 +55,9 @@
         // value and currentPart must be non-null. The __ __ forms pass through toURLEncoded, which
         // maps null to "". Position is inserted raw even in its __position__ form. Example:
         // money_local "1,99" stays "1,99" for {{money_local}} and becomes "1%2C99" for
-        // __money_local__.
-        return event
+        // __money_local__. A supplied item position follows the same rule: raw for
+        // {{item_position}}, URL-encoded for __item_position__.
+        String result = event
                 .replace("{{" + lang + "}}", langValue)
                 .replace("{{" + uid + "}}", uidValue)
                 .replace("{{" + active_id + "}}", orderLocalEntity.getActive_id())
@@ -68,6 +81,12 @@
                 .replace("__" + product_id + "__", toURLEncoded(entity.getProduct_id()))
                 .replace("__" + position + "__", currentPart);
 
+        if (itemPosition != null) {
+            result = result
+                    .replace("{{" + item_position + "}}", itemPosition)
+                    .replace("__" + item_position + "__", toURLEncoded(itemPosition));
+        }
+        return result;
     }
 
 
